Time ranges are inconsistent about the time zone. A booking's local range always ends with the zone name, while the `Date`, `ZonedDateTime` and schedule ranges never show one, even though a schedule can be displayed in a zone other than the device's. Callers should be able to choose, for each of these time ranges, whether the zone name is shown. When the two ends of a `Date` or `ZonedDateTime` range have different zone names, both should appear. A schedule without a start has no date to name a zone for, so it names none. Existing Kotlin and Java calls must keep compiling and returning today's text.

The time ranges each make a fixed decision about the zone name. `formatLocalTimeRange` sends its end through `formatTime`, which adds the zone name, so the zone always appears whenever there is a start. Both `formatTimeRange` overloads and `formatScheduleTimeRange` format everything with `SHORT_TIME`, which prints no zone name, so the zone never appears. No caller can ask for the other form.

The gap matters most for `formatScheduleTimeRange`. It takes a `timezoneIdentifier` and shifts the start into that zone, but the resulting text does not say which zone that was. Someone in another zone who reads "6:00 PM - 7:00 PM" will probably take it for their own time. A caller could append the name itself, but it would then have to repeat the zone lookup and its fallback to the device's zone.

I give the four methods an `includeTimeZone` parameter. The single-time `formatTime` already takes a parameter of that name, and `ProfileUiMapper` already passes it as `false`, so the word has an established meaning in the program. The defaults differ on purpose: `true` for `formatLocalTimeRange`, and `false` for the other three. These are exactly the forms the methods produce today, so a call that does not mention the option gets the same text as before.

Separate methods for the zoned variants would also work, but they would double the number of range functions for what is one yes-or-no choice. Switching the zone on everywhere would be simpler still, but it would change the text on screens that already use these ranges, which nobody has asked for.

Default arguments alone are not enough here. `BookAndBuyHeader` is Java and calls `formatLocalTimeRange`, `formatTimeRange` and `formatScheduleTimeRange` with today's argument lists, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` beside `@JvmStatic` on each of the four, so the shorter static signatures continue to exist.

For the two `formatTimeRange` overloads, the position of the name needs some thought. Normally one name after the last time is enough, and it matches the form a booking range already has. The ends of a `ZonedDateTime` range can lie in different zones, however, and even within one zone the name changes at a daylight saving switch. Naming only the end would then silently mislabel the start. So I compare the two formatted names and also put the start's name after the start when they differ. Two distinct zones can share a short name, but comparing zone ids would not help there, because the reader would only see the same name printed twice.

Both overloads lead to one private helper, `joinTimes`, which takes zoned ends and the flag. With the flag off it runs the same join that the `ZonedDateTime` overload runs now. The `Date` overload places its ends in the device's zone first. I read `ZoneId.systemDefault()` once for both ends, where the present lambda reads it for each end, so that a single range cannot mix two device zones if the setting changes in between.

Take a `ZonedDateTime` range in America/Los_Angeles from 1:30 AM to 3:30 AM on March 10, 2024, the day the clocks go forward, with an American English locale. Today it gives "1:30 AM - 3:30 AM", and it still does without the option. With `includeTimeZone` set, the names are PST and PDT, so the result is "1:30 AM PST - 3:30 AM PDT". An ordinary range from 9:30 to 10:30 on March 1 has PST at both ends and becomes "9:30 AM - 10:30 AM PST".

The schedule range cannot use the same helper, because its end is a `LocalTime` with neither a date nor a zone, and `ZONE_NAME` cannot format such a value. I take the name from the zoned start and put it after the whole range. For a start at the instant 2024-03-02T02:00:00Z, the zone America/Los_Angeles and an `endTime` of 19:00, today's text is "6:00 PM - 7:00 PM"; with the option it is "6:00 PM - 7:00 PM PST". Without a start there is no day to tell PST from PDT, so I leave the name out instead of guessing from today's date. I say so in the method's comment, since a caller that sets the option might otherwise expect a name.

In `formatLocalTimeRange` the new branch comes directly after the check for a missing start, so a missing start still gives empty text in either mode. With the option off, the present ends are joined with `SHORT_TIME` alone: 9:30 to 10:30 gives "9:30 AM - 10:30 AM" instead of "9:30 AM - 10:30 AM PST", and a start without an end gives just "9:30 AM". The identifier then has no effect, because these are already local times and need no shift. With the option on, the existing branches run unchanged, so only the end names the zone, as it does now.

Two comments would become incomplete or wrong. The introduction says that the other methods lead to the `ZonedDateTime` `formatTime` when a zone name is shown, but three of the ranges will now add the name without it. The comment on `SHORT_TIME` explains the zone only for the local range, so it should also say where the other ranges get theirs.

Tests should set the locale and the default zone before the object loads, because `SHORT_TIME` is created once. They should pin the default output of all four methods, then the option in its other position: equal names, the PST and PDT pair, each end missing, and both missing, which must give empty text without a stray name. For schedules, I would cover an end without a start and an unknown zone identifier, which should show the device zone's name. One Java call with today's arguments would guard the overloads.

@@ -2,8 +2,9 @@
  * Turns ZonedDateTime, LocalDateTime, LocalDate, LocalTime and Date values into display text. Date
  * and local values are first placed in a zone, either the named one or the device's, and then
  * formatted with the caller's formatter or the locale's short time. Ranges join their present ends
- * with " - ". The ZonedDateTime formatTime is the step the other methods lead to when a zone name
- * is shown.
+ * with " - ", and the time ranges let the caller choose whether the zone is named. The
+ * ZonedDateTime formatTime is the step that single times and the local time range lead to when a
+ * zone name is shown; the other time ranges add the name themselves.
  */
 package datetime
 
@@ -61,12 +62,21 @@
 
     /**
      * A booking's local times as a range with the zone, e.g. "9:30 AM - 10:30 AM PST"; only the
-     * start without an [end]; empty without a [start].
+     * start without an [end]; empty without a [start]. With [includeTimeZone] off the zone is left
+     * out, e.g. "9:30 AM - 10:30 AM", and [timezoneIdentifier] has no effect.
      */
     @JvmStatic
-    fun formatLocalTimeRange(start: LocalDateTime?, end: LocalDateTime?, timezoneIdentifier: String?): String = when {
+    @JvmOverloads
+    fun formatLocalTimeRange(
+        start: LocalDateTime?,
+        end: LocalDateTime?,
+        timezoneIdentifier: String?,
+        includeTimeZone: Boolean = true
+    ): String = when {
         // A missing start gives empty text even when an end is set.
         start == null -> ""
+        // The times are local already, so without a name to show no zone is needed.
+        !includeTimeZone -> listOfNotNull(start, end).joinToString(" - ") { SHORT_TIME.format(it) }
         // formatTime adds the zone name, so a start alone still carries it.
         end == null -> formatTime(start, timezoneIdentifier)
         else -> SHORT_TIME.format(start) + " - " + formatTime(end, timezoneIdentifier)
@@ -76,25 +86,50 @@
     @JvmStatic
     fun formatLocalDate(date: LocalDateTime?, formatter: DateTimeFormatter): String = date?.let { formatter.format(it) }.orEmpty()
 
-    /** The device-zone times of [start] and [end] as a range, e.g. "9:30 AM - 10:30 AM". */
+    /**
+     * The device-zone times of [start] and [end] as a range, e.g. "9:30 AM - 10:30 AM"; with
+     * [includeTimeZone] the zone is named as well, e.g. "9:30 AM - 10:30 AM PST".
+     */
     @JvmStatic
-    fun formatTimeRange(start: Date?, end: Date?): String =
-        listOfNotNull(start, end).joinToString(" - ") { SHORT_TIME.format(it.toInstant().atZone(ZoneId.systemDefault())) }
+    @JvmOverloads
+    fun formatTimeRange(start: Date?, end: Date?, includeTimeZone: Boolean = false): String {
+        // Read once, so both ends are always shown in the same zone.
+        val zone = ZoneId.systemDefault()
+        return joinTimes(start?.toInstant()?.atZone(zone), end?.toInstant()?.atZone(zone), includeTimeZone)
+    }
 
-    /** The times of [start] and [end] in their own zone as a range, e.g. "9:30 AM - 10:30 AM". */
+    /**
+     * The times of [start] and [end] in their own zone as a range, e.g. "9:30 AM - 10:30 AM"; with
+     * [includeTimeZone] the zone is named as well, e.g. "9:30 AM - 10:30 AM PST", or after each
+     * time when the names differ, e.g. "1:30 AM PST - 3:30 AM PDT".
+     */
     @JvmStatic
-    fun formatTimeRange(start: ZonedDateTime?, end: ZonedDateTime?): String =
-        listOfNotNull(start, end).joinToString(" - ") { SHORT_TIME.format(it) }
+    @JvmOverloads
+    fun formatTimeRange(start: ZonedDateTime?, end: ZonedDateTime?, includeTimeZone: Boolean = false): String =
+        joinTimes(start, end, includeTimeZone)
 
-    /** A schedule's start (in zone [timezoneIdentifier]) to its local [endTime], e.g. "6:00 PM - 7:00 PM". */
+    /**
+     * A schedule's start (in zone [timezoneIdentifier]) to its local [endTime], e.g.
+     * "6:00 PM - 7:00 PM"; with [includeTimeZone] the zone's short name at the start follows, e.g.
+     * "6:00 PM - 7:00 PM PST". Without a [start] no zone is named.
+     */
     @JvmStatic
-    fun formatScheduleTimeRange(start: Date?, endTime: LocalTime?, timezoneIdentifier: String?): String {
+    @JvmOverloads
+    fun formatScheduleTimeRange(
+        start: Date?,
+        endTime: LocalTime?,
+        timezoneIdentifier: String?,
+        includeTimeZone: Boolean = false
+    ): String {
         // The start is an instant shown in the given zone, while the end is a wall-clock time and
         // is formatted as it is, with no zone shift.
-        val startText = start?.let { SHORT_TIME.format(it.toInstant().atZone(zoneOf(timezoneIdentifier))) }
+        val zonedStart = start?.toInstant()?.atZone(zoneOf(timezoneIdentifier))
+        val startText = zonedStart?.let { SHORT_TIME.format(it) }
         // Either side may be missing: a single value comes out alone with no separator, and no
         // values give empty text.
-        return listOfNotNull(startText, endTime?.let { SHORT_TIME.format(it) }).joinToString(" - ")
+        val range = listOfNotNull(startText, endTime?.let { SHORT_TIME.format(it) }).joinToString(" - ")
+        // An end alone has no date, so it cannot tell e.g. PST from PDT.
+        return if (includeTimeZone && zonedStart != null) range + " " + ZONE_NAME.format(zonedStart) else range
     }
 
     /** The days [start] to [end] in [formatter]'s form, e.g. "Mar 1, 2024 - Apr 1, 2024". */
@@ -104,7 +139,8 @@
 
     /**
      * Shared by the range methods. It prints no zone name, so in formatLocalTimeRange only the
-     * end, which goes through formatTime, names the zone.
+     * end, which goes through formatTime, names the zone. The other time ranges add the name with
+     * ZONE_NAME when the caller asks for it.
      */
     private val SHORT_TIME: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
@@ -116,6 +152,20 @@
         timezoneIdentifier?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
 
     /**
+     * The present ends as a range. With [includeTimeZone] the last time carries its zone's name,
+     * and the start carries its own only when that name differs.
+     */
+    private fun joinTimes(start: ZonedDateTime?, end: ZonedDateTime?, includeTimeZone: Boolean): String {
+        val times = listOfNotNull(start, end)
+        if (!includeTimeZone) return times.joinToString(" - ") { SHORT_TIME.format(it) }
+        val names = times.map { ZONE_NAME.format(it) }
+        return times.indices.joinToString(" - ") { i ->
+            val time = SHORT_TIME.format(times[i])
+            if (i == times.lastIndex || names[i] != names.last()) time + " " + names[i] else time
+        }
+    }
+
+    /**
      * The pattern "z" prints the zone's short name, for example "PST", in the locale that is
      * current when the object loads.
      */
